Loading further pages in the news list works only by tapping the footer at the bottom. People who scroll to the end of the list see "点击加载更多" and have to stop and tap it before anything happens, which feels broken on a feed. The list should fetch the next page when a scroll comes to rest on the footer. The footer must also still work when tapped. A host must be able to switch the automatic behaviour off when creating the fragment. The footer's "loading" and "no more" states must keep preventing duplicate requests.

Today the footer is the only way to get past the first page. `initViews` adds `footerView` to `newsList`, and `showLoadMoreButton` makes it clickable and attaches a `LoadMoreClickListener`. From how the program uses that listener, it puts the current `categoryId` into its request and calls `showLoadingFooter`, so the footer switches to the spinner and "正在加载". Nothing reacts to scrolling. A user who flings to the bottom lands on "点击加载更多" and has to tap before a kind-82 request is made.

There is also a small leftover in the fields. `private boolean loading=false;` is declared but no footer method reads or writes it, and it is private, so nothing outside uses it either. The footer's clickable flag is the only thing that records whether a page is in flight. That is enough for taps, because a non-clickable view ignores touches. A programmatic trigger is different: `performClick` runs the listener whatever the clickable flag says, so it needs its own guard.

My approach is to make a scroll that settles on the footer behave exactly like a tap. I can see two ways to do this. The first builds the kind-82 request a second time inside this class. The second reuses the footer's click. Building it again would copy the page-size and page-number bookkeeping that lives in `LoadMoreClickListener`, and those two copies could drift apart. So the scroll listener calls `footerView.performClick()`. The request is then still built in one place, and `showLoadingFooter` is still called the same way. One side effect is that `performClick` plays the normal click sound and sends the accessibility click event. I accept that, because it matches what a tap does.

The trigger point is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires on every frame and also during layout. If I used it, the listener would fire as soon as a short first page leaves the footer on screen, with no user gesture at all. Checking only when a scroll settles means a real drag or fling has ended. Then `view.getLastVisiblePosition()` is compared with `view.getCount()-1`. The list's count includes the footer, which is the last position. So this asks whether the footer is on screen. `onScroll` still has to be implemented for the interface, and it stays empty, with a comment saying why.

Several guards have to pass before the click fires. `autoLoadMore` must be on. `loading` must be false. `newsItems` must not be empty. The footer must be clickable. The empty-list check matters because `initViews` calls `showLoadMoreButton` right away, before the kind-81 response has arrived. During that window the footer is clickable over an empty list, and an automatic click there would ask for a further page before the first page exists. The clickable check covers the "没有更多数据" state, because `showNoMoreFooter` sets clickable to false. It also covers the loading state, for the same reason.

The `loading` field now actually records the state. `showLoadingFooter` sets it to true after it makes the footer non-clickable. `showLoadMoreButton` and `showNoMoreFooter` both set it back to false. The more-task and the refresh task end in one of those two methods, so every response returns the flag to rest. A tab switch probably reloads through the refresh task as well, so it clears the flag the same way. I set the flag inside these methods instead of in the scroll listener, so a tap and an automatic load go through the same state change.

The option has to be settable by a host, and it has to survive the fragment being recreated. A public setter would not survive recreation by the system, and it would be overwritten anyway if arguments are read later. So the switch is a boolean in the fragment's arguments under a public key, `ARG_AUTO_LOAD_MORE`, with the value "autoLoadMore". A small static factory writes that argument for hosts that build the fragment in code. `onActivityCreated` reads the argument before `initViews`. The default is on when there are no arguments. This means existing hosts, which probably create the fragment with no arguments, get the new behaviour. Tapping works in both modes.

The scroll listener is a named inner class next to `NewsAdapter`, in the same style as the adapter. It reads `autoLoadMore`, `loading`, `newsItems` and `footerView` from the enclosing fragment. It is attached unconditionally in `initViews`, after the item click listener and before `showLoadMoreButton`. It checks the flag each time, so turning the option off has no effect on a tap.

Take an example with a first page of ten items. `newsItems.size()` is 10 and the list count is 11, so the footer sits at position 10. Suppose the user flings down and the list comes to rest with position 10 as the last visible one. Today nothing happens and the footer still reads "点击加载更多". With the new code, the idle state passes every guard: 10 ≥ 11−1, the list is not empty, `loading` is false, and the footer is clickable. So `performClick` runs `LoadMoreClickListener`, and the footer switches to "正在加载" with `loading` true. If the list instead settles with position 7 as the last visible row, then 7 < 10 and nothing happens, exactly as today.

A second example is a user who keeps jiggling the list at the bottom while page two is loading. Each time the scroll settles, the listener returns early because `loading` is true and the footer is not clickable, so at most one kind-82 request is made. When the more-task answers with a full page, `showLoadMoreButton` clears `loading`, and the next settle at the new bottom asks for page three. If it answers with no more data, `showNoMoreFooter` leaves the footer unclickable, so further settles do nothing.

Some cases stay as they are. A list too short to scroll probably never reports a settled scroll, so it still relies on the tap. That is acceptable because the footer still reads "点击加载更多". A late kind-82 response after a tab switch is handled the same way as before; the change does not touch the tasks that handle responses. The tapped path is also unchanged apart from the flag. Banners, tab handling and the adapter are not involved.

The new code needs `android.widget.AbsListView` for the listener interface and its idle constant. That is the only new import. `Bundle` is already imported for the factory and the argument read. Some comments need updating. The javadoc of `showLoadMoreButton` now mentions that the scroll listener reuses the click. The loading field gets its own comment. `showNoMoreFooter` gets a comment explaining that it ends both tapping and automatic loading.

A test should check the following. With arguments off, settling on the footer makes no request. With the default, settling on the footer with a non-empty list makes exactly one kind-82 request and shows the loading footer. Settling again before the response makes no second request. Settling with an empty list, before the first page, makes nothing happen. After `showNoMoreFooter`, settling makes nothing happen. After `showLoadMoreButton`, settling makes a request again. A settle that leaves the footer off screen must never trigger.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +61,17 @@
 	int selectedTab=0;
 	private View.OnClickListener tabClickListener = new CategoryTabClickListener(this);
 	private View footerView;//load-more footer of the list
+	/**
+	 * Set while a further page is being requested and cleared whenever the footer goes back to a
+	 * resting state, so scrolling to the end does not fire the same request twice.
+	 */
 	private boolean loading=false;
+	/**
+	 * Argument key that switches the automatic load when a scroll comes to rest on the footer.
+	 * Without arguments it is on; tapping the footer works either way.
+	 */
+	public static final String ARG_AUTO_LOAD_MORE="autoLoadMore";
+	private boolean autoLoadMore=true;
 
 	BannerView bannerView;
 	/**
@@ -68,6 +79,17 @@
 	 * the two stay in step.
 	 */
 	int categoryId=1;
+	
+	/**
+	 * Creates the fragment with the automatic load switched on or off.
+	 */
+	public static DynamicNewsF newInstance(boolean autoLoadMore){
+		DynamicNewsF fragment=new DynamicNewsF();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +98,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			autoLoadMore=args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+		}
 		initViews();
 		Map<String, Object> data=new HashMap<String, Object>();
 		Map<String, Object> category=new HashMap<String, Object>();
@@ -120,14 +146,18 @@
 		newsList.setAdapter(newsAdapter);
 		
 		newsList.setOnItemClickListener(new DynamicItemClickListener(this));
+		// Always attached; it checks autoLoadMore each time a scroll settles.
+		newsList.setOnScrollListener(new AutoLoadScrollListener());
 		this.showLoadMoreButton();
 	}
 	
 	/**
 	 * Resting footer state: the spinner is hidden and the footer is clickable. The click listener
-	 * is attached here.
+	 * is attached here, and with autoLoadMore on the scroll listener fires the same click when the
+	 * list comes to rest on the footer.
 	 */
 	final void showLoadMoreButton() {
+		loading=false;
 		footerView.findViewById(R.id.iblm_progress).setVisibility(View.GONE);
 		((TextView)footerView.findViewById(R.id.iblm_text)).setText("点击加载更多");
 		footerView.setClickable(true);
@@ -141,8 +171,14 @@
 		footerView.findViewById(R.id.iblm_progress).setVisibility(View.VISIBLE);
 		((TextView)footerView.findViewById(R.id.iblm_text)).setText("正在加载");
 		footerView.setClickable(false);
-	}
+		loading=true;
+	}
+	/**
+	 * Final footer state. It is not clickable, so neither a tap nor the scroll listener asks for
+	 * another page until showLoadMoreButton puts the footer back to rest.
+	 */
 	final void showNoMoreFooter() {
+		loading=false;
 		footerView.findViewById(R.id.iblm_progress).setVisibility(View.GONE);
 		((TextView)footerView.findViewById(R.id.iblm_text)).setText("没有更多数据");
 		footerView.setClickable(false);
@@ -177,6 +213,33 @@
 		
 	}
 	
+	/**
+	 * Loads the next page when a scroll comes to rest with the footer on screen. It reuses the
+	 * footer's click so the request is built in one place, and only fires when the footer is in
+	 * its resting, clickable state and no page is already on its way.
+	 */
+	class AutoLoadScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			if(!autoLoadMore || loading) return;
+			// Nothing to page through until the first page has filled the list.
+			if(newsItems.isEmpty()) return;
+			// The footer is the last position, after every news row.
+			if(view.getLastVisiblePosition()<view.getCount()-1) return;
+			if(!footerView.isClickable()) return;
+			footerView.performClick();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The position is checked once the scroll settles, not on every frame.
+		}
+		
+	}
+	
 	class NewsAdapter extends BaseAdapter{
 
 		@Override
